Downloading a chat video makes the progress display work far harder than it needs to. Every chunk read from the connection posts a fresh update to the UI thread and re-sets the progress text. That happens even when the shown percentage has not changed, and even when earlier updates are still waiting in the queue. On a large video, or a connection that returns small chunks, this means thousands of main-thread messages, string building and text layouts for at most a hundred visible steps. The download should show the same percentages with only as much UI work as the visible changes need.

The download runs on a background thread and copies the response into the temp file in a loop over an 8192-byte buffer. After each write it adds the chunk to `done` and, when `total > 0`, calls `showProgress((int) (done * 100 / total))`. `showProgress` wraps the value in a new anonymous Runnable and hands it to `runOnUiThread`, where it calls `progressText.setText(percent + "%")`. Nothing checks whether the percentage moved or whether an earlier update is still queued. Every pass through the loop costs one allocation, one message on the main looper, one string concatenation and one `setText`.

The number of passes depends on the file size and on how much each `in.read(buf)` returns. Take the 20,000,000-byte video from the comment in the loop. Even if every read filled the 8192-byte buffer, there would be at least 2442 iterations, and so at least 2442 posts. Only 100 distinct values can appear after the initial "0%". A network stream often returns much less than a full buffer per read, so the real count is usually higher. Every one of those posts competes with layout and drawing on the main thread while the user watches the spinner. The loop itself is the hot path of this screen.

A `TextView.setText` with a new string also requests layout, even if the characters match what is already shown. So redundant calls cost more than the Runnable alone. The main thread has to measure and lay out again for a text that has not visibly changed.

The fix has three parts, and all of them reduce the work per byte downloaded. First, the loop remembers the last percentage it reported and calls `showProgress` only when the computed whole percentage differs. `lastPercent` starts at 0 because `download()` already sets "0%" before starting the thread. The early chunks that still compute to 0 are therefore skipped rather than re-posting text that is already there. With a known length, at most 100 updates can now leave the download thread, one for each step from 1 to 100, whatever the chunk sizes.

Second, even 100 posts can pile up if the main thread is busy, for example while the activity is still inflating or animating in. Queued updates that the user never sees are wasted work. So `showProgress` no longer allocates a Runnable per call. It stores the latest value in a volatile field and posts one shared Runnable only when none is outstanding, guarded by an `AtomicBoolean` and `compareAndSet(false, true)`. When that Runnable runs, it clears the flag first and then reads the latest value. Any number of reports made while it waits in the queue collapse into one `setText` with the newest figure.

The order inside the shared Runnable matters. Clearing the flag before reading `pendingPercent` means no update can be lost. If the download thread writes a new value after the read, its `compareAndSet` finds the flag false and posts again. If the download thread writes a new value and its `compareAndSet` fails because the flag is still set, that write comes before the UI thread clears the flag in the synchronization order of the atomic and volatile accesses. The following volatile read on the UI thread therefore sees it. Either way the last reported percentage always reaches the screen, and 100% still shows before `play()` hides the loading layout. That post goes onto the same queue ahead of the `play` post.

Third, I raise the buffer from 8192 bytes to 64 KB, using a named constant. That cuts the number of read and write calls on the file and the socket for the same bytes. It also cuts loop iterations, and with them the progress arithmetic. For the 20,000,000-byte example, a loop that always got full buffers would run about 306 times instead of about 2442. The temp file is still written with `out.write(buf, 0, n)` for exactly the bytes read, so the file on disk is identical. The rename-then-play flow and the IOException cleanup are untouched.

I consider simply throttling by time, posting at most every so many milliseconds. But that needs a clock read per iteration and can leave the last visible value stale until the next tick. The whole-percentage check is exact for this display. The UI can only ever show whole numbers, and the post coalescing already covers bursts. I also consider wrapping the streams in buffered streams. With a buffer this size that adds a copy without saving system calls, so the larger array alone is the better choice.

The arithmetic is unchanged: `done` stays a long and the percentage is still `(int) (done * 100 / total)`. The existing comment about overflow and its example of 5,000,000 of 20,000,000 bytes giving 25 remain true, and I keep them. When the server sends no length, `total` is -1. The `total > 0` guard still skips every progress call, and the screen keeps showing "0%" as it does now.

`download()` is called once per activity instance, from `onCreate`, so the new fields start in their initial state: flag false and percentage 0. They need no reset. The shared Runnable touches `progressText`, which `onCreate` assigns before `download()` starts the thread, just as the old per-call Runnable did. No update can run after `play()` has hidden the loading layout, because every progress post is queued ahead of the `play` post, just as in the old code. `showProgress` keeps its name and takes the same int. It is private, so nothing outside depends on its shape, and dropping the `final` on its parameter changes nothing for the one call site.

Callers are unaffected. `ChatAdapter` still calls `jump` with the local path, the remote address and the secret, and the extras, the request header and the temp-and-rename behaviour stay exactly as they are. A user sees the same sequence of percentages in the same order. Some intermediate ones may be skipped when the main thread is behind, but the final one always shows.

The header comment says download posts "percentages to the UI thread through showProgress". That stays broadly true, but it no longer describes when posting happens. I reword it to say that only changed whole percentages are reported and that pending updates collapse into one. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down two things. First, for a body of known length delivered in many small reads, `showProgress` receives a strictly increasing sequence of distinct values ending in 100, with no repeats. Second, when many reports arrive while the UI thread is blocked, releasing it produces one `setText` showing the newest value. It would also be worth checking that a response without a content length still downloads, renames and plays, and that the temp file content matches the source byte for byte with the larger buffer.

@@ -1,8 +1,10 @@
 /*
  * Plays a chat video from a local path, and downloads the video first when that file is missing.
  * jump puts three extras on the Intent, initRes reads them, and onCreate picks play or download.
- * download runs on its own thread and writes into localUrl + ".tmp", posting percentages to the UI
- * thread through showProgress. On success it renames the temp file to localUrl and plays it; on an
+ * download runs on its own thread and writes into localUrl + ".tmp", reporting a percentage to
+ * showProgress only when the whole percentage changes; showProgress keeps at most one update queued
+ * on the UI thread, which always shows the newest value. On success it renames the temp file to
+ * localUrl and plays it; on an
  * IOException it deletes the temp file, shows a message and closes the screen.
  */
 package com.telvinix.warmtime.ui.im.chat;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 播放聊天中的视频。本地文件不存在时先从远程地址下载到本地路径（带上消息的 share-secret），
@@ -42,9 +45,26 @@
 	private String remoteUrl;
 	private String secret;
 
+	/** 下载时每次读写的缓冲区大小，较大的缓冲区减少读写调用和循环次数 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
 	private LinearLayout loadingLayout;
 	private TextView progressText;
 	private VideoView videoView;
+
+	// Newest percentage reported by the download thread; read by progressUpdater on the UI thread.
+	private volatile int pendingPercent;
+	// True while progressUpdater is queued on the UI thread and has not run yet.
+	private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+	// One shared Runnable for all progress updates instead of a new one per reported chunk.
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the flag before reading, so a value written after the read is posted again.
+			progressPosted.set(false);
+			progressText.setText(pendingPercent + "%");
+		}
+	};
 
 	@Override
 	public void initRes() {
@@ -106,16 +126,23 @@
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(temp);
 					try {
-						byte[] buf = new byte[8192];
+						byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 						// A long, so done * 100 cannot overflow; for example 5,000,000 of
 						// 20,000,000 bytes gives 25.
 						long done = 0;
+						// "0%" is already on screen, set before this thread started.
+						int lastPercent = 0;
 						int n;
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							done += n;
 							if (total > 0) {
-								showProgress((int) (done * 100 / total));
+								int percent = (int) (done * 100 / total);
+								// 只有整数百分比变化时才刷新界面，最多 100 次，与读到的块大小无关
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									showProgress(percent);
+								}
 							}
 						}
 					} finally {
@@ -148,12 +175,11 @@
 		}).start();
 	}
 
-	private void showProgress(final int percent) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				progressText.setText(percent + "%");
-			}
-		});
+	private void showProgress(int percent) {
+		pendingPercent = percent;
+		// 界面线程上已有一次未执行的刷新时不再重复投递，它执行时会读到最新的进度
+		if (progressPosted.compareAndSet(false, true)) {
+			runOnUiThread(progressUpdater);
+		}
 	}
 }
